A form mapping cannot say how its forms were resolved. For every form the panel class is looked up first in the package for the current Bundesland and then under "def". If neither exists, a stack trace goes to the console and the form is still registered, with no panel class. Afterwards nobody can ask which forms a land overrides, which forms fall back to the defaults, or which have no panel at all. Tests also cannot tell which land the mapping was built for. A mapping should expose its land code and both groups of forms, in registration order.

Today initAbschnitt resolves a panel in two steps. It tries path + Messages.getInstance().getLand() + "." + abschnitt + "." + panel, and on ClassNotFoundException it tries path + "def." + abschnitt + "." + panel. If the second lookup also fails, it calls ex.printStackTrace() and carries on. The FormularDescriptor is then built with c still null and goes into ABSCHNITTE and ALLE_FORMULARE like any other form. Which of the three outcomes happened is known only inside that method, for the length of one call. After that it is lost, apart from the stack trace on standard error.

That matters because the point of this class is to give each Bundesland its own set of forms, and the land-specific package is how a land replaces a default panel. A maintainer who adds a panel under a land package cannot check, from the mapping, that it was actually picked up. A misspelled package would silently fall back to "def". A test that wants every registered form to have a panel has to parse console output or dig into the descriptors. Whether FormularDescriptor even exposes its panel class is probably so, but it would still have to be checked. The mapping is the one place that knows the answer at the moment of resolution, so that is where it should be recorded.

The mapping also does not remember its land. The constructor compares the parameter with Messages.getInstance().getLand() and re-initialises Messages when they differ. Messages is global, though, and the tests build mappings for several lands in turn, for "SN", "BB" and "HH" among others, and for a loop of lands in the main window test. Once another mapping has been constructed, Messages no longer says which land an older mapping belongs to. Keeping the parameter in a final field, assigned in the constructor after the Messages step, makes the answer stable. A null land still throws before the assignment, exactly as now.

I track two things in initAbschnitt. A local boolean, landspezifisch, starts false and is set to true on the line right after the first Class.forName returns. Class.forName never returns null, so reaching that line means the land package supplied the class. After the descriptor is created and added to ALLE_FORMULARE, a null c puts fd into FORMULARE_OHNE_PANEL. Otherwise, if the flag is set, fd goes into LANDSPEZIFISCHE_FORMULARE. Forms that came from "def" go into neither list, because they are simply the rest of ALLE_FORMULARE.

I considered a third list for the default forms. It would duplicate information the caller can already derive, and it would make the three lists easy to get out of step. Two lists of exceptions to the normal case are enough. I also considered storing names or property keys instead of descriptors. Storing the same fd instance matches what ABSCHNITTE and ALLE_FORMULARE already do, since one object per form is shared by both. It lets a caller reach the name, the property and the template without a second lookup through getFormularDescriptor.

Both lists fill in registration order, because they are appended in the same call that appends to ALLE_FORMULARE. Their order is therefore a subsequence of ALLE_FORMULARE, including whichever land branches init took. CHECKLISTE and INHALTSVERZEICHNIS are built directly with JPanel.class and never pass through initAbschnitt, so they appear in neither list. That is consistent with their absence from ALLE_FORMULARE.

For the getters I return Collections.unmodifiableList views rather than the fields themselves. getAlleFormulare and getExtras hand out their internal objects, and I leave those as they are because callers may rely on them. New methods have no such history, though, and there is no reason to let a caller change what the mapping reports about its own resolution. The lists are complete once the constructor returns, so a view is enough and no copy is needed. That requires an import of java.util.Collections.

The new methods are public but not marked @Override. The FormularLinking interface lives elsewhere, and widening it would force every other implementation to follow. Callers that hold a FormularLinking, such as the application entry point, are unaffected. Code that wants the new information holds the concrete FormularMapping, which is how the tests already construct it. Everything that exists today stays as it is: getAbschnitte, getFormularDescriptor, getFormularNames, getAlleFormulare, the extras, the console printout of ALLE_FORMULARE and the printStackTrace call.

One comment has to be adjusted. The catch block says the descriptor "is still registered in both structures". That stays true, but the form is now also recorded as having no panel, so I extend that comment. The comment on c stays accurate. I add a short comment on the new flag so that nobody later sets it in the fallback branch by mistake.

As an example, take land "BB" and the call for "Abschnitt12p1". If a class de.soltenix.bimschg.ui.forms.BB.abschnitt12.Abschnitt12p1 exists, today the descriptor is registered and nothing records where the class came from. With the change, the same descriptor is registered in the same places and also appears in getLandspezifischeFormulare for that mapping. getLand returns "BB" even after a later new FormularMapping("HH") has switched Messages to HH.

A second example: suppose neither the land package nor "def" contains "Abschnitt17p1". Today a stack trace is printed and a descriptor with a null panel class ends up in abschnitt17 and at the end of ALLE_FORMULARE, and the only trace is on the console. Afterwards the same descriptor is still in both places, the stack trace is still printed, and getFormulareOhnePanel contains it, so a test can assert that the list is empty.

A test should pin down several points. For each land, getFormulareOhnePanel should be empty. The union of both lists should be contained in getAlleFormulare, and the two lists should share no descriptor. Both lists should throw UnsupportedOperationException on add. getLand should keep its value after another mapping for a different land is built. Whether a given land really has land-specific panels depends on which classes exist on the classpath. That still has to be checked per land before asserting a non-empty list.

@@ -12,6 +12,7 @@
 import de.soltenix.bimschg.resources.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -66,6 +67,24 @@
 	 * checklist is not.
 	 */
 	private final String[] EXTRAS_REPORT = { "formulare(Inhaltsverzeichnis)" };
+
+	/**
+	 * The land code passed to the constructor. Unlike Messages, which is global and follows the
+	 * most recently constructed mapping, this keeps the land this mapping was built for.
+	 */
+	private final String LAND;
+
+	/**
+	 * Forms whose panel class was found in the land-specific package rather than under "def", in
+	 * registration order. Holds the same descriptor instances as ALLE_FORMULARE.
+	 */
+	private final List<FormularDescriptor> LANDSPEZIFISCHE_FORMULARE = new ArrayList<>();
+
+	/**
+	 * Forms for which neither the land-specific nor the default panel class could be found, in
+	 * registration order. They are still registered in ABSCHNITTE and ALLE_FORMULARE.
+	 */
+	private final List<FormularDescriptor> FORMULARE_OHNE_PANEL = new ArrayList<>();
 
 	/**
 	 * Konstruktor.
@@ -82,6 +101,8 @@
 			// de_DE_BB.
 			Messages.init(new Locale("de", "DE", land));
 		}
+		// Kept so that getLand still answers correctly after another mapping has changed Messages.
+		this.LAND = land;
 		// init is called only here. Running it a second time on the same instance would append
 		// every descriptor to ALLE_FORMULARE again.
 		init(land);
@@ -388,6 +409,9 @@
 			String panel, boolean mehrblatt, String reportTemplate, boolean landscape, String subtitle) {
 		// Stays null when neither the land-specific class nor the default class can be found.
 		Class<JPanel> c = null;
+		// Set only when the class was found in the land-specific package, never by the "def"
+		// fallback.
+		boolean landspezifisch = false;
 
 		// Every call in init passes a panel starting with "Abschnitt". A panel name without that
 		// prefix would be skipped silently: no descriptor, no section entry, no list entry.
@@ -404,6 +428,7 @@
 				// "Abschnitt12p1" give de.soltenix.bimschg.ui.forms.BB.abschnitt12.Abschnitt12p1.
 				c = (Class<JPanel>) Class.forName(
 					path + Messages.getInstance().getLand() + "." + abschnitt + "." + panel);
+				landspezifisch = true;
 			} catch (ClassNotFoundException e) {
 				// The fallback uses the same section package under "def", for example
 				// de.soltenix.bimschg.ui.forms.def.abschnitt12.Abschnitt12p1.
@@ -413,7 +438,7 @@
 				} catch (ClassNotFoundException ex) {
 					// Execution continues after the stack trace is printed. The descriptor below
 					// is then built with a null panel class and is still registered in both
-					// structures.
+					// structures. It is additionally recorded in FORMULARE_OHNE_PANEL.
 					ex.printStackTrace();
 				}
 			}
@@ -431,6 +456,13 @@
 			ABSCHNITTE.get(abschnitt).add(fd);
 			// A full list of all forms
 			ALLE_FORMULARE.add(fd);
+
+			// Forms loaded from "def" go into neither list; they are the rest of ALLE_FORMULARE.
+			if (c == null) {
+				FORMULARE_OHNE_PANEL.add(fd);
+			} else if (landspezifisch) {
+				LANDSPEZIFISCHE_FORMULARE.add(fd);
+			}
 		}
 	}
 
@@ -528,4 +560,28 @@
 		return EXTRAS;
 	}
 
+	/**
+	 * Returns the land code this mapping was built for.
+	 * @return land code as passed to the constructor
+	 */
+	public String getLand() {
+		return LAND;
+	}
+
+	/**
+	 * Returns the forms whose panel class comes from the land-specific package.
+	 * @return read-only list in registration order, without the extras
+	 */
+	public List<FormularDescriptor> getLandspezifischeFormulare() {
+		return Collections.unmodifiableList(LANDSPEZIFISCHE_FORMULARE);
+	}
+
+	/**
+	 * Returns the forms for which no panel class could be found at all.
+	 * @return read-only list in registration order, without the extras
+	 */
+	public List<FormularDescriptor> getFormulareOhnePanel() {
+		return Collections.unmodifiableList(FORMULARE_OHNE_PANEL);
+	}
+
 }
